Opening a camera view always switches the original screen to the front camera on the LEXUS_QIZHI_SIMPLE can type. A view that shows another camera, or that only needs the camera visual status reported, still receives the front-camera command and the pause before it. Callers need a way to report an opened camera view without entering the front camera. The camera visual status, cmd_0x83 and the cameraInfoChange callback must still go out in that case. Existing callers must keep today's behaviour unchanged, and the close path must stay as it is.

Today reportCanbusInfo does two things. When a SettingManager instance exists and the can type is LEXUS_QIZHI_SIMPLE, it sets the camera visual status to 2 and issues cmd_0x83. It then sleeps 50 milliseconds and calls cmdEnterCamFront. After that, in every case, it asks MyCanbusInferface.sendMsg to call cameraInfoChange on the service. The front-camera step has no condition of its own. Anything that reports "a camera view opened" therefore also forces the original screen into the front camera. That is only correct when the view that opened is the front camera.

The close path, reportDestroyCanbusInfo, shows the intended shape. It sets status 0, sends cmd_0x83 and calls cameraDestroy, with no front-camera command. So the open path's extra step belongs to one kind of view, not to the act of opening a camera view. A caller that opens some other camera view has no option but to call reportCanbusInfo. It then gets a front-camera switch it did not ask for, plus a 50 ms block on the calling thread that exists only to space out cmdEnterCamFront.

I want the open report to take a choice: enter the front camera or not. The cleanest form is a second reportCanbusInfo that takes a boolean enterFrontCam. The existing single-argument method becomes a thin call to it with true, so every current call site keeps exactly what it does now. When enterFrontCam is false, the status-2 and cmd_0x83 commands still go out on the matching can type and the service still gets cameraInfoChange. Only the pause and cmdEnterCamFront are left out.

I considered a separate method that reports only the visual status. That would duplicate the can-type check and the service callback, and the two paths would drift apart. I also considered a field on the singleton that toggles front-camera entry. getInstance hands out one shared instance, so such a field would be global state that one caller could flip under another. A per-call argument avoids both problems and matches how the method already takes the Context per call.

The sleep belongs with cmdEnterCamFront. It sits between cmd_0x83 and the front-camera command, so it only makes sense when that command follows. I move both into the enterFrontCam branch. The literal 50 becomes a named constant next to the existing static field so its purpose is readable. Its value stays 50, so the timing of the default path is unchanged.

Two examples show the effect. On LEXUS_QIZHI_SIMPLE with a SettingManager present, reportCanbusInfo(context) today gives setCamVisualStatus 2, cmd_0x83, a 50 ms sleep, cmdEnterCamFront, then cameraInfoChange. Under the new lines the same call, or reportCanbusInfo(context, true), gives exactly that sequence. reportCanbusInfo(context, false) gives setCamVisualStatus 2, cmd_0x83, then cameraInfoChange, with no sleep and no front-camera command. On any other can type, both forms skip the original-screen block and only call cameraInfoChange, exactly as today.

Edge cases are few. If SettingManager.getInstance() is null, the whole original-screen block is skipped regardless of the flag, as it is now. The flag never affects the service callback. reportDestroyCanbusInfo needs no change: it never sent the front-camera command, and its comment, which says it mirrors the open report with status 0 and no front-camera command, stays true. The header comment at the top of the class describes the open path, so I extend it to say that entering the front camera is optional and on by default.

No other file has to change. Existing callers probably all use the single-argument form and keep working without recompiling against a new signature. New callers that open a non-front view can pass false. The public names getInstance, reportCanbusInfo and reportDestroyCanbusInfo stay as they are.

A test should pin down the call order on QzOringinalScreenCmdSnd for each flag value on the matching can type. With true it should see status 2, cmd_0x83 and cmdEnterCamFront in that order. With false it should see status 2 and cmd_0x83 and never cmdEnterCamFront. In both cases cameraInfoChange should be delivered. A second case on a different can type should confirm that no original-screen command is sent for either flag. It should also confirm that the single-argument method behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Tells the canbus service when a camera view opens or closes. On the LEXUS_QIZHI_SIMPLE can type,
  * it first sends original-screen commands: it sets the camera visual status (2 on open, 0 on
- * close) and issues cmd_0x83. It then uses MyCanbusInferface.sendMsg to call cameraInfoChange or
+ * close) and issues cmd_0x83. On open it can also enter the front camera, which is the default.
+ * It then uses MyCanbusInferface.sendMsg to call cameraInfoChange or
  * cameraDestroy on the ICanbusInterface service. One shared instance comes from getInstance.
  */
 package com.solvatro.midwareproxy.canbus.reportCanbus;
@@ -19,6 +20,9 @@
 
     private static byte[] reportCanbusAtvInfo = {1, 3, 48, 0, 0, 0, 0, 0, 0, 0};
 
+    /** Pause between cmd_0x83 and the front-camera command on the original screen. */
+    private static final long ENTER_CAM_FRONT_DELAY_MS = 50;
+
     /**
      * The instance is created at class load, so the lock only guards rebuilding it if the field
      * was set to null.
@@ -34,14 +38,27 @@
         return cameraRepCanbus;
     }
 
+    /**
+     * Reports an opened camera view and, on the original screen, also enters the front camera.
+     */
     public void reportCanbusInfo(Context context) {
+        reportCanbusInfo(context, true);
+    }
+
+    /**
+     * Reports an opened camera view. When enterFrontCam is false the original screen only gets the
+     * visual status and cmd_0x83, without the front-camera command and the pause before it.
+     */
+    public void reportCanbusInfo(Context context, boolean enterFrontCam) {
         // Original-screen commands go out only when a SettingManager instance exists and the can
         // type matches. The service callback below runs in every case.
         if (SettingManager.getInstance() != null && Util.getCantype() == CanTypeMsg.CAN_TYPE_ID.LEXUS_QIZHI_SIMPLE) {
             QzOringinalScreenCmdSnd.getInstance().setCamVisualStatus(context, (byte) 2);
             QzOringinalScreenCmdSnd.getInstance().cmd_0x83(context);
-            SystemClock.sleep(50);
-            QzOringinalScreenCmdSnd.getInstance().cmdEnterCamFront();
+            if (enterFrontCam) {
+                SystemClock.sleep(ENTER_CAM_FRONT_DELAY_MS);
+                QzOringinalScreenCmdSnd.getInstance().cmdEnterCamFront();
+            }
         }
 
         MyCanbusInferface.sendMsg(context, new MyCanbusInferface.CallBack() {
